Several tests in the UltraLite engine suite stop at the first thing they observe. The creation parameters are checked only on the first open, even though the test reopens the file afterwards. The refused varchar(3) insert is checked only for its error code, never for what is left in the table. The paste test covers one numeric column in first position. So a file that forgets its parameters on reopen, a failed insert that leaves a row behind, or a zero scale lost in a later column would all pass. The suite should pin these cases down without loosening any existing check.

The first test builds demo.udb with page_size=8192, checksum_level=1, max_hash_size=6, case=respect, a DBKEY and the collation label 1252NOR. It then checks encryption type, page size, collation, case sensitivity and max hash size on the Database returned by the first open. Later it disconnects, reopens, and checks only that ml_remote_id reads back as "remote 1". A Database that cached everything from the stand-in at creation time would pass all of these. So would a wrapper that read the parameters correctly only while the creating process still held them. The reopen is already there and costs nothing more, so the parameters should be checked again on the reopened object.

On that second open I want the same values: 3, 8192, "1252NOR", case-sensitive, 6. I also want a connection count of 1. The earlier part of the test shows the count goes from 2 back to 1 when the extra connection is disconnected. A freshly opened file after a full disconnect should therefore report 1, not carry over a stale count. The existing comment about ml_remote_id being written to the file stays true. The new assertions just sit after it, with a short comment saying that the parameters too come from the file on reopen.

The second test has a gap of the same kind. It makes "t" with s as varchar(3), binds "long", and expects HY000 with -660 from executeUpdate. That is the whole check. Nothing shows the table is still empty afterwards, or that the prepared statement is still usable. An engine that wrote a truncated "lon" and then raised -660 would satisfy the test. So would one that left the statement unusable. Those are exactly the failures a stand-in is likely to get wrong.

To look at the table I need a row count that does not go through the schema layer. The file already reaches the raw JDBC connection with db.getConnection().prepareStatement, so a small helper can prepare SELECT COUNT(*) FROM the quoted table name, run executeQuery and read column 1. That only needs java.sql.ResultSet, which is standard library, plus one import next to PreparedStatement. I close the statement and result set with try-with-resources. The helper asserts that the result has a row, so a missing row fails the test instead of throwing something unrelated.

With that helper the error test goes on after the -660 check. The count must be 0. The same insert statement then gets "abc", which fits varchar(3), and executeUpdate must return 1. The count becomes 1. Running the statement a third time with id 1 again must fail, since id is the primary key. I do not know the stand-in's code for a duplicate key, so I assert only that an SQLException is thrown, and then that the count is still 1. This test now also disconnects and reopens plain.udb and expects the count to stay at 1. That matches what the first test assumes about option values being written to the file.

Take the value "long" as an example. Today the test ends at error code -660. With the new lines, the same -660 is followed by a count of 0. Binding "abc" gives an update count of 1 and a row count of 1. A second identical insert throws, the count stays 1, and after the reopen the count is still 1.

The paste test checks that Table.initTableFromDBTable keeps a numeric scale of zero. It uses a single column, "amount", numeric width 10 scale 0, and reads getColumns(false).get(0). A conversion that handled the first column specially, or that kept zero only when it was the only column, would not be caught. Real pasted tables usually mix scales. A scale of 2 next to a scale of 0 is the combination where a default-to-something-else bug shows up.

The column proxy is built inline from a Map keyed by method name, and the table proxy inline from a lambda. Writing a second or third column that way would repeat the whole Map.of and Proxy.newProxyInstance call each time. I would rather move both into two small static helpers. The column helper takes name, base type, width and a short scale, and builds the same map the test uses now. That means isNullAllowed true, getValueType as byte 0 and isValueLiteralString false, with the same boxing rules the existing comment spells out. Width is still boxed as an Integer, as the literal 10 is today, and scale as a Short, so the casts the proxy relies on stay correct. The table helper takes a name and the columns as varargs. It answers getName with the name and every other call with a clone of the column array. Today each call builds a fresh DBColumn array, so handing out a clone keeps that behaviour and stops a caller that changes the array from affecting a later paste.

The existing paste test then becomes a call to these helpers with "orders" and the same "amount" column. Its assertions stay exactly as they are: the empty message list and scale 0 at index 0. I also add a second paste of the same DBTable into a new Table on the same database. Its messages must also be empty and its first scale must also be 0. That shows the first paste did not use up anything the proxies answer. The comment about the table proxy answering getName with "orders" moves into the helper's doc comment. It becomes general because the name is now a parameter.

A new test pastes a four-column table named "lines" into a fresh file: price numeric(12,2), quantity numeric(10,0), rate numeric(8,4) and total numeric(14,0). It expects no messages and the scales 2, 0, 4, 0 at indices 0 to 3. The zeros sit in the second and last positions, between non-zero scales, so a zero that is kept only in first position, or overwritten by a neighbour's scale, both fail. For example, a conversion that applied a default when the scale is 0 but the column is not first would turn quantity into something other than 0. The present test cannot see that; the new one reads it at index 1.

I read each column with getColumns(false).get(i).getScale(), the same call the existing test makes. I do not check column names or widths, because the test does not already call any getter for them on the Table side. Each new test creates its own file under the temporary directory, wide.udb here, so the tests still share no state. The first test's check that only demo.udb is left still holds, because the reopen it now makes better use of is the one it already did.

The file's header comment says the last test checks a numeric scale of zero from proxied objects. After this change that is no longer exact. The last two tests both paste tables, and the error test now also covers the table's state after the refusal. I reword that sentence so the header describes the suite as it will be. The rest of the header, including the claim that the tests share no database state, stays true as is.

No existing assertion is dropped or weakened. The error codes -103, -83, -840 and -660, the HY000 state, the property values "1", "DMY", "5" and "30", and the scale-zero check all remain. The new helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Checks that a database file made by UltraLiteStandIn.create keeps its creation parameters,
  * properties and options when it is opened through UltraLiteDatabaseSource and wrapped by
  * ULConnection.createDatabaseFromConnection. It also checks that refused logins and an oversized
- * value fail with fixed SQLException codes. The last test checks that Table.initTableFromDBTable
- * keeps a numeric scale of zero taken from proxied DBColumn and DBTable objects. Each test makes
- * its own file under the JUnit temporary directory, so the tests share no database state.
+ * value fail with fixed SQLException codes, and that a refused value leaves no row behind while the
+ * same statement still accepts a fitting one. The creation parameters are checked again after a
+ * reopen. The last two tests check that Table.initTableFromDBTable keeps numeric scales, zero
+ * included, in every column taken from proxied DBColumn and DBTable objects. Each test makes its
+ * own file under the JUnit temporary directory, so the tests share no database state.
  */
 package welredex.ultralite;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
@@ -67,6 +70,39 @@
             }
         }
         throw new AssertionError( name );
+    }
+
+    /**
+     * Counts the rows of a table through the raw connection, so the check does not depend on the
+     * schema layer. A query that gives no row at all fails the test.
+     */
+    private static int rowCount( Database db, String table ) throws SQLException {
+        try( PreparedStatement count = db.getConnection().prepareStatement( "SELECT COUNT(*) FROM \"" + table + "\"" );
+             ResultSet rows = count.executeQuery() ) {
+            assertTrue( rows.next() );
+            return rows.getInt( 1 );
+        }
+    }
+
+    /**
+     * Makes a DBColumn proxy that answers by method name. Each boxed value must match its method's
+     * return type (Integer for getWidth, short for getScale, byte for getValueType), or the cast
+     * fails. A method that is not listed returns null, which throws if its return type is primitive.
+     */
+    private static DBColumn pastedColumn( String name, String baseType, int width, short scale ) {
+        Map<String, Object> values = Map.of( "getName", name, "getBaseType", baseType, "getWidth", width,
+                "getScale", scale, "isNullAllowed", true, "getValueType", (byte) 0, "isValueLiteralString", false );
+        return (DBColumn) Proxy.newProxyInstance( DBColumn.class.getClassLoader(), new Class<?>[] { DBColumn.class },
+                ( proxy, method, args ) -> values.get( method.getName() ) );
+    }
+
+    /**
+     * Makes a DBTable proxy that answers getName with the given name and every other call with a
+     * fresh copy of the column array, in the order given.
+     */
+    private static DBTable pastedTable( String name, DBColumn... columns ) {
+        return (DBTable) Proxy.newProxyInstance( DBTable.class.getClassLoader(), new Class<?>[] { DBTable.class },
+                ( proxy, method, args ) -> method.getName().equals( "getName" ) ? name : columns.clone() );
     }
 
     @Test
@@ -115,6 +151,14 @@
         db.disconnect();
         db = open( connect );
         assertEquals( "remote 1", option( db, "ml_remote_id" ).getOptionValue() );
+        // The creation parameters come back from the file on reopen too, and the reopened
+        // database counts only its own connection.
+        assertEquals( 3, db.getEncryptionType() );
+        assertEquals( 8192, db.getPageSize() );
+        assertEquals( "1252NOR", db.getCollationLabel() );
+        assertTrue( db.isCaseSensitive() );
+        assertEquals( 6, db.getMaxHashSize() );
+        assertEquals( 1, db.getConnectionCount() );
         db.disconnect();
         // Only demo.udb is listed, so opening, reconnecting and setting options leave no other
         // files behind.
@@ -148,6 +192,19 @@
         // code.
         assertEquals( "HY000", e.getSQLState() );
         assertEquals( -660, e.getErrorCode() );
+        // The refused value leaves no row behind, and the same statement still works once the
+        // value fits the column.
+        assertEquals( 0, rowCount( db, "t" ) );
+        insert.setString( 2, "abc" );
+        assertEquals( 1, insert.executeUpdate() );
+        assertEquals( 1, rowCount( db, "t" ) );
+        // A second row with the same key is refused as well, and the table keeps its one row.
+        assertThrows( SQLException.class, insert::executeUpdate );
+        assertEquals( 1, rowCount( db, "t" ) );
+        db.disconnect();
+        // The accepted row is in the file, so it is still there after a reopen.
+        db = open( plain );
+        assertEquals( 1, rowCount( db, "t" ) );
         db.disconnect();
     }
 
@@ -157,21 +214,40 @@
         String connect = "UID=DBA;PWD=sql;DBF=" + new File( _dir, "paste.udb" );
         UltraLiteStandIn.create( connect, null, null, null );
         Database db = open( connect );
-        // This map answers the DBColumn proxy by method name. Each boxed value must match its
-        // method's return type (short for getScale, byte for getValueType), or the cast fails. A
-        // method that is not listed returns null, which throws if its return type is primitive.
-        Map<String, Object> values = Map.of( "getName", "amount", "getBaseType", "numeric", "getWidth", 10,
-                "getScale", (short) 0, "isNullAllowed", true, "getValueType", (byte) 0, "isValueLiteralString", false );
-        DBColumn amount = (DBColumn) Proxy.newProxyInstance( DBColumn.class.getClassLoader(), new Class<?>[] { DBColumn.class },
-                ( proxy, method, args ) -> values.get( method.getName() ) );
-        // The table proxy answers getName with "orders" and every other call with the one-column
-        // array.
-        DBTable pasted = (DBTable) Proxy.newProxyInstance( DBTable.class.getClassLoader(), new Class<?>[] { DBTable.class },
-                ( proxy, method, args ) -> method.getName().equals( "getName" ) ? "orders" : new DBColumn[] { amount } );
+        // The table "orders" has one numeric column of width 10 and scale 0.
+        DBTable pasted = pastedTable( "orders", pastedColumn( "amount", "numeric", 10, (short) 0 ) );
         Table table = new Table( db );
         // initTableFromDBTable returns its messages, so an empty list means the paste raised none.
         assertEquals( new ArrayList<String>(), table.initTableFromDBTable( pasted ) );
         assertEquals( 0, table.getColumns( false ).get( 0 ).getScale() );
+        // Pasting the same table again into a fresh Table gives the same result, so the first
+        // paste used up or changed nothing the proxies answer.
+        Table again = new Table( db );
+        assertEquals( new ArrayList<String>(), again.initTableFromDBTable( pasted ) );
+        assertEquals( 0, again.getColumns( false ).get( 0 ).getScale() );
+        db.disconnect();
+    }
+
+    // A pasted table with several numeric columns: scale 0 is kept in every position, not only in
+    // the first column, and each non-zero scale next to it comes through unchanged.
+    @Test
+    void pastedTableKeepsEveryColumnsScale() throws Exception {
+        String connect = "UID=DBA;PWD=sql;DBF=" + new File( _dir, "wide.udb" );
+        UltraLiteStandIn.create( connect, null, null, null );
+        Database db = open( connect );
+        DBTable pasted = pastedTable( "lines",
+                pastedColumn( "price", "numeric", 12, (short) 2 ),
+                pastedColumn( "quantity", "numeric", 10, (short) 0 ),
+                pastedColumn( "rate", "numeric", 8, (short) 4 ),
+                pastedColumn( "total", "numeric", 14, (short) 0 ) );
+        Table table = new Table( db );
+        assertEquals( new ArrayList<String>(), table.initTableFromDBTable( pasted ) );
+        // The zeros sit between non-zero scales, so neither a first-column special case nor a
+        // neighbour's scale can stand in for them.
+        assertEquals( 2, table.getColumns( false ).get( 0 ).getScale() );
+        assertEquals( 0, table.getColumns( false ).get( 1 ).getScale() );
+        assertEquals( 4, table.getColumns( false ).get( 2 ).getScale() );
+        assertEquals( 0, table.getColumns( false ).get( 3 ).getScale() );
         db.disconnect();
     }
 }
